Color values in the JSON config only work in the long hex forms. A short value such as "#F00", which people writing web-style colors use all the time, is logged as an error and silently replaced by the default. Please accept "#RGB", and "#ARGB" with alpha first to match the existing eight-digit order, in every color lookup. Everything accepted today must keep its result.

Both color lookups hand the string from the JSON straight to Color.parseColor. That platform method takes a hash followed by six or eight hex digits, plus a set of color names, and throws IllegalArgumentException for any other hex length. The catch around each call logs the failure and gives back defaultColor, so a perfectly readable "#F00" ends up the same as a missing key. The button, toolbar and window models pass null as that default, so for them a short color simply means no color at all.

The cause is only the narrow input format, so the remedy belongs between reading the string and parsing it. I want one private helper that both lookups call, because expanding the short form separately in getAsColorSafe and getAsColorObjectSafe would let the two drift apart. The helper doubles each digit and still leaves the real parsing to Color.parseColor. Computing the channels by hand would mean repeating the hex validation and the opaque-alpha rule that the platform method already applies.

With "#F00", the present lines throw inside Color.parseColor and the caller gets its default. With the helper the string becomes "#FF0000", which parses to 0xFFFF0000, fully opaque red. With "#8F00" the default comes back today, while the new lines expand it to "#88FF0000" and return 0x88FF0000. The four-digit form is the one real choice here: CSS puts alpha last, but the eight-digit form this code already takes puts it first. Reading the short form in the opposite order to the long one would be a trap, so alpha stays first, and the helper's comment should say so.

Only strings of four or five characters that start with a hash are expanded; everything else goes through untouched. A name such as "blue" also has four characters, which is why the hash check matters as well as the length. An empty string still reaches Color.parseColor and raises StringIndexOutOfBoundsException, which both catches already handle. A malformed short value such as "#GGG" becomes "#GGGGGG", fails as a NumberFormatException, which is an IllegalArgumentException, and so still ends in the log and the default. A sign character cannot slip through either, since doubling it yields something that is not a number.

The comment in getAsColorSafe that lists the accepted forms has to name the short ones too, or it becomes false. Method signatures stay as they are, so callers need no change; what they notice is that short values now give a color and no longer log an error. Tests should pin "#F00" and "#8F00" through both lookups, "#FF0000" and "blue" as unchanged, and "#GGG", "#FF" and the empty string as falling back to the default. They probably need a real or simulated Android Color class to run against.

@@ -325,9 +325,10 @@
             // Type errors are already absorbed inside getAsStringSafe, so only color parsing
             // failures are caught here.
             String jsonString = getAsStringSafe(jsonObject, key);
-            // parseColor takes "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives 0xFFFF0000 because a
-            // missing alpha is taken as fully opaque.
-            return jsonString != null ? Color.parseColor(jsonString) : defaultColor;
+            // parseColor takes "#RRGGBB" or "#AARRGGBB" and their short forms "#RGB" and "#ARGB";
+            // "#FF0000" and "#F00" both give 0xFFFF0000 because a missing alpha is taken as fully
+            // opaque.
+            return jsonString != null ? parseColor(jsonString) : defaultColor;
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
             LogUtils.LOGE(TAG, "Exception occurred while converting color for key " + key, e);
             return defaultColor;
@@ -347,7 +348,7 @@
         try {
             String jsonString = getAsStringSafe(jsonObject, key);
             if (jsonString != null) {
-                return Color.parseColor(jsonString);
+                return parseColor(jsonString);
             }
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
             LogUtils.LOGE(TAG, "Exception occurred while converting color for key " + key, e);
@@ -355,4 +356,25 @@
         // Reached both when the key is absent and when parsing failed.
         return defaultColor;
     }
+
+    /**
+     * Parses a color string. Takes the short forms "#RGB" and "#ARGB" in addition to everything
+     * that {@link Color#parseColor(String)} accepts, and throws the same exceptions.
+     *
+     * @param colorString color string to parse
+     */
+    private static int parseColor(String colorString) {
+        int length = colorString.length();
+        if ((length != 4 && length != 5) || colorString.charAt(0) != '#') {
+            return Color.parseColor(colorString);
+        }
+        // Each digit is doubled, so "#8F00" becomes "#88FF0000". Alpha comes first, as in the
+        // long form, and not last as in CSS.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
 }
